The game screen only compares connectivity with what it displays when it is resumed. If the connection drops or returns while someone is playing, nothing changes until they leave and come back. Recovery also always reloads the page, so a fully loaded game loses its progress.

The screen should follow connectivity while it is in the foreground and ignore interruptions of a second or so. It should reload on recovery only when the page had not loaded properly, and pause the game while it is covered. Back should leave the screen while the no-internet view is showing.

All the connectivity handling sits in onResume. It asks getApp().isNetworkConnected() once, compares the answer with the visibility of the NoInternetView, and swaps the two views if they disagree. That is correct at the instant of resuming, but nothing asks again afterwards. A player who loses the network in the middle of a game gets no indication of it, and a player looking at the no-internet view stays there after the network returns, until something pauses and resumes the activity.

The obvious step is to run the same comparison whenever connectivity changes. Doing only that would make a second weakness much worse. The recovery branch calls reload() unconditionally, so a game that was running happily is restarted from its first screen. Today this needs a resume while offline followed by a resume while online. With live updates, every drop long enough to show the no-internet view would cost the player their progress, so the two problems have to be solved together.

To decide whether a reload is needed, I have to know whether the current page actually loaded. The WebViewClient already overrides onPageStarted and onPageFinished, which is the natural place to track it. onPageFinished alone is not enough, because it also runs after a failed load, once the error page is in place. I therefore keep two flags: pageLoadFailed, which is set by a main-frame error, and pageReady, which becomes true in onPageFinished only when no such error occurred. onPageStarted clears both, so each navigation starts from a clean state.

For the error itself I override the older onReceivedError with the error code, description and URL. The platform's default version of the newer, request-based callback forwards main-frame errors to this older one, so a single override covers old and new API levels. It also filters out failures of individual images or scripts on newer platforms, which should not count as a failed page. This relies on onPageStarted arriving before onReceivedError for the same load. That is the usual order, but it deserves a check on a device.

I considered a single flag that only records failure. It would miss a load that is still in flight when the connection returns: no error has arrived yet, so the page would look fine and no reload would follow. Asking whether the page is ready, with false as the initial value, treats an unfinished load the same way as a failed one. It also means that a fresh start while offline reloads on recovery, as it does now.

To hear about changes I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. A NetworkCallback is the more modern choice, but it exists only from API 21, and the version check around CookieManager.flush or third-party cookies is the kind of branching I would then need here too. Its callbacks also arrive on another thread by default, whereas onReceive runs on the main thread, where the views may be touched directly. The action is deprecated, but it is still delivered to receivers registered at runtime. The receiver does not read the broadcast's extras. It asks isNetworkConnected() again, so there is still one definition of being online.

Registration happens in onResume and is undone in onPause, so the activity does no work while it is in the background. onResume still compares the state directly before registering, because a resume while offline should show the no-internet view immediately. The broadcast is sticky, so one delivery follows registration at once. It finds the views already matching, or at most schedules a check that changes nothing.

Changing from Wi-Fi to mobile data often leaves a short gap with no active network. Covering the game for that gap would be a nuisance, so a loss reported by the receiver schedules the check 2000 ms later instead of running it at once. When connectivity returns, the pending check is cancelled and the views are updated immediately. Several loss broadcasts in a row restart the delay, which is acceptable because they come in short bursts. onPause also removes the pending check, so it cannot run against a screen that is no longer in front.

Since the page now survives an interruption, it should not carry on behind the no-internet view. I call WebView.onPause() when covering it and WebView.onResume() when showing it again. This is a best-effort pause: it stops animations and similar processing, but not JavaScript timers, so a game driven purely by timers may still advance. pauseTimers() would stop those, but it applies to every WebView in the process, and ads elsewhere in the app probably use some, so I leave it alone.

onBackPressed needs attention for the same reason. It currently calls goBack() whenever the WebView has history, even while that WebView is GONE. The user then sees nothing happen, and the hidden page is navigated away. ButtonClickListener calls activity.onBackPressed() as well, so the on-screen button, which onResume reveals along with the no-internet view, probably behaves the same way. With the extra visibility condition, both routes fall through to super.onBackPressed() while the view is showing. In every other case the history is stepped through as before.

Take a game that has finished loading, with the network lost for ten seconds while the activity stays resumed. Under the present lines, visibility never changes, because onResume does not run. If the user happens to resume once during the gap and once after it, the second resume calls reload() and the game restarts. Under the new lines, the no-internet view appears after about two seconds and the WebView is paused. When the network returns, pageReady is true, so the WebView is shown and resumed without a reload.

Now take a launch with a data URI while the device is offline. GameLaunchListener starts the activity with such a URI, so this is an ordinary path. Both versions show the no-internet view on the first resume. When the connection returns with the screen still open, the present lines leave that view in place. The new lines run the comparison from the receiver, find pageReady false because the main-frame load failed, and call reload(). An interruption of one second, by contrast, never reaches the covering branch at all.

There is a limit I accept. A page whose document arrived but which lost some of its assets halfway counts as ready, because onPageFinished ran without a main-frame error. HTTP error responses count as loaded too, since they are reported through a different callback. Treating every failed subresource as a failed page would bring back the lost progress that this work is meant to prevent, because a single missing image would be enough to trigger a restart.

A test should pin down the reload decision first: after started and finished, a loss and recovery must not reload, while after started, error and finished, they must reload exactly once. A second case should check that a recovery within the 2000 ms delay leaves the WebView visible throughout, and that pausing during the delay cancels the check. A third should press back with page history present, once with the no-internet view visible, expecting the activity to finish, and once with it gone, expecting goBack(). The existing comments that describe the check as belonging to onResume, and back as always preferring history, have to change along with the behaviour.

@@ -3,15 +3,20 @@
  * DOM storage, database and app cache turned on, and that accepts cookies. onCreate sets up the
  * view and installs a client that keeps links on the allowed domain inside the WebView and sends
  * all others to external apps. It loads the URI only on a fresh start; after recreation, saveState
- * and restoreState bring the page history back instead. onResume swaps the WebView for a
- * no-internet view, or back again, to match connectivity.
+ * and restoreState bring the page history back instead. While the activity is resumed, the WebView
+ * is swapped for a no-internet view, or back again, to match connectivity. A page that had already
+ * loaded is paused behind that view and continues afterwards; any other page is reloaded.
  */
 package com.soltetix.messenger.games
 
 import android.annotation.TargetApi
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -30,14 +35,35 @@
 class GameActivity : BaseAdActivity() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // How long a connection may be lost while the page is in use before the page is covered.
+        private const val OFFLINE_DELAY_MS = 2000L
+    }
+
+    // Set by a main-frame error and cleared when the next page starts loading.
+    private var pageLoadFailed = false
+
+    // True once the current page has finished loading without a main-frame error. Such a page is
+    // not reloaded when the connection returns, so a running game keeps its progress.
+    private var pageReady = false
+
+    private val delayedOfflineCheck = Runnable { updateConnectivityViews() }
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onConnectivityChanged()
+        }
     }
     
     /**
      * The back key steps through page history first, and the activity closes through the default
-     * handling only when the WebView has nothing to go back to.
+     * handling when the WebView has nothing to go back to or is covered by the no-internet view,
+     * where a step through the history could not be seen.
      */
     override fun onBackPressed() {
-        if (findViewById<WebView>(R.id.webView).canGoBack()) {
+        val isCovered = findViewById<NoInternetView>(R.id.view_noInternet).visibility == View.VISIBLE
+
+        if (!isCovered && findViewById<WebView>(R.id.webView).canGoBack()) {
             findViewById<WebView>(R.id.webView).goBack()
         } else {
             super.onBackPressed()
@@ -92,13 +118,25 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // This callback also runs after a failed load, once the error page is in place.
+                pageReady = !pageLoadFailed
                 // Copies the loaded page's title into the activity title once loading completes.
                 title = findViewById<WebView>(R.id.webView).title
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             }
 
+            // The default request-based callback forwards main-frame errors to this older one, so
+            // this override covers all platform versions.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                pageLoadFailed = true
+                pageReady = false
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                pageLoadFailed = false
+                pageReady = false
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
             }
         }
@@ -144,21 +182,58 @@
     override fun onResume() {
         super.onResume()
 
-        // The no-internet view's visibility acts as the stored state. For example, resuming
-        // offline while that view is GONE hides the WebView and shows it, and a later resume while
-        // online with it VISIBLE reverses this and reloads the page. When the state already
-        // matches connectivity, nothing changes.
+        // Checked directly, so that resuming while offline is not held back by the delay that
+        // applies to changes reported by the receiver.
+        updateConnectivityViews()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onPause() {
+        unregisterReceiver(connectivityReceiver)
+        findViewById<WebView>(R.id.webView).removeCallbacks(delayedOfflineCheck)
+        super.onPause()
+    }
+
+    /**
+     * A returning connection takes effect at once. A lost one is checked again after a delay, so
+     * that a short gap, such as a change from Wi-Fi to mobile data, does not interrupt the game.
+     */
+    private fun onConnectivityChanged() {
+        val webView = findViewById<WebView>(R.id.webView)
+        webView.removeCallbacks(delayedOfflineCheck)
+
+        if (getApp().isNetworkConnected()) {
+            updateConnectivityViews()
+        } else {
+            webView.postDelayed(delayedOfflineCheck, OFFLINE_DELAY_MS)
+        }
+    }
+
+    /**
+     * The no-internet view's visibility acts as the stored state. Being offline while that view is
+     * GONE pauses and hides the WebView and shows it; being online with it VISIBLE reverses this
+     * and reloads the page unless it had loaded properly. When the state already matches
+     * connectivity, nothing changes.
+     */
+    private fun updateConnectivityViews() {
+        val webView = findViewById<WebView>(R.id.webView)
+        val noInternetView = findViewById<NoInternetView>(R.id.view_noInternet)
+        val backButton = findViewById<ImageButton>(R.id.button_back)
         val hasInternetNow = getApp().isNetworkConnected()
 
-        if (hasInternetNow && findViewById<NoInternetView>(R.id.view_noInternet).visibility==View.VISIBLE) {
-            findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
-            findViewById<WebView>(R.id.webView).reload()
-            findViewById<NoInternetView>(R.id.view_noInternet).visibility = View.GONE
-            findViewById<ImageButton>(R.id.button_back).visibility = View.GONE
-        } else if (!hasInternetNow && findViewById<NoInternetView>(R.id.view_noInternet).visibility==View.GONE) {
-            findViewById<WebView>(R.id.webView).visibility = View.GONE
-            findViewById<NoInternetView>(R.id.view_noInternet).visibility = View.VISIBLE
-            findViewById<ImageButton>(R.id.button_back).visibility = View.VISIBLE
+        if (hasInternetNow && noInternetView.visibility == View.VISIBLE) {
+            webView.visibility = View.VISIBLE
+            webView.onResume()
+            if (!pageReady) {
+                webView.reload()
+            }
+            noInternetView.visibility = View.GONE
+            backButton.visibility = View.GONE
+        } else if (!hasInternetNow && noInternetView.visibility == View.GONE) {
+            webView.onPause()
+            webView.visibility = View.GONE
+            noInternetView.visibility = View.VISIBLE
+            backButton.visibility = View.VISIBLE
         }
     }
 
